The menu and permission tests look up the activity's shadow again on every line, often twice per check. That buries the click-then-check rhythm in repeated lookup noise. These tests should read as plain steps against one shadow, with every check staying exactly as strict as it is now.

In menuStartsItsIntents, every menu click and every started-intent read calls shadowOf(main) again. That is ten lookups for five items. The comment there says each clickMenuItem must be matched one for one by a getNextStartedActivity. That pairing is the point of the test, but it is hard to see when every line opens with the same wrapping call. asksForStorageAndSendsARefusalToSettings has the same habit: it gets the shadow once to read the last permission request and again later to take the settings intent.

The cleaner idiom is to hold the shadow in a local ShadowActivity right after openMain and call through it. ShadowActivity is already imported, because the permission test names ShadowActivity.PermissionsRequest. Robolectric probably keeps one shadow per activity instance, so a single reference sees the same started-intent queue and permission record as the repeated calls do. I leave the other shadowOf calls alone. In addCategory it is a single call. In the drawable checks it is applied to different objects, so a local variable would add nothing there.

Nothing about the assertions changes. The moreapps click still has to produce an intent whose data string equals main.getString(R.string.more). The setting item still has to start Setting_Holder. The share item still has to yield an ACTION_CHOOSER whose EXTRA_INTENT text contains the package name. In the permission test the request code must still be 1005 with exactly main.permissions. After a refusal and a positive-button click, the next started intent must still carry APPLICATION_DETAILS_SETTINGS and "package:com.bririzo.cardmaker". Because the clicks and reads keep their order, the one-for-one pairing the comment describes still holds, so the comment stays accurate.

The edge case to watch is the order of the declaration. It must come after openMain has built the activity, which it does once the local follows that line. It must also not be reused across activities. Each test builds its own main, so one local per test method is correct. Callers elsewhere use only openMain, row and text, and none of those change.

@@ -154,21 +154,22 @@
     @Test
     public void menuStartsItsIntents() {
         MainActivity_Holder main = openMain();
+        ShadowActivity shadow = shadowOf(main);
         // Each clickMenuItem queues one started intent and getNextStartedActivity takes it off, so
         // the checks must follow the clicks one for one.
-        shadowOf(main).clickMenuItem(R.id.moreapps);
-        assertEquals(main.getString(R.string.more), shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.setting);
-        assertEquals(Setting_Holder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadow.clickMenuItem(R.id.moreapps);
+        assertEquals(main.getString(R.string.more), shadow.getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.setting);
+        assertEquals(Setting_Holder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // For the privacy item only the action is checked, not its target.
-        shadowOf(main).clickMenuItem(R.id.setting_lbl_privacy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main).clickMenuItem(R.id.setting_lbl_rateus);
-        assertEquals("market://details?id=com.bririzo.cardmaker", shadowOf(main).getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.setting_lbl_privacy);
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        shadow.clickMenuItem(R.id.setting_lbl_rateus);
+        assertEquals("market://details?id=com.bririzo.cardmaker", shadow.getNextStartedActivity().getDataString());
         // Sharing wraps the send intent in a chooser; the inner intent sits in EXTRA_INTENT and
         // its text must carry the package name.
-        shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        shadow.clickMenuItem(R.id.share);
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.bririzo.cardmaker"));
@@ -195,9 +196,10 @@
     @Test
     public void asksForStorageAndSendsARefusalToSettings() {
         MainActivity_Holder main = openMain();
+        ShadowActivity shadow = shadowOf(main);
         // Opening the screen requests permissions at once, with code 1005 and exactly the
         // activity's permissions array.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1005, request.requestCode);
         assertArrayEquals(main.permissions, request.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, so a full grant raises
@@ -212,7 +214,7 @@
         // package: URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.bririzo.cardmaker", settings.getDataString());
     }
